A dashed line's colour, dash and gap lengths and stroke width are fixed once the view is constructed, so a view created in code is stuck with the defaults. Let callers restyle an existing line, changing only the values they want, and have it redraw.

The view takes its look from the DashLineView attributes or from defaults, and the Paint is built once from those values during construction. The dash effect is created at that point from dashOn and dashOff, and onDraw just strokes with whatever the Paint holds. Nothing offers a way to alter that Paint later, so a line made without attributes keeps its defaults for life, and one from a layout cannot change colour when, say, the state around it changes.

I prefer one public method covering the four values over a separate setter for each. The values together describe a single line style, and a caller that changes several gets one invalidate call. Each parameter defaults to the current field, so naming just one argument leaves the rest alone. That only holds across repeated calls if the fields are written back too, so the method stores the values before updating the Paint. Making the existing properties public with custom setters is less attractive: they are assigned while attributes are being read, before the Paint exists, and a setter touching the Paint would fail there.

Take a view holding a dash of 2 and a gap of 4. Today its effect stays at intervals 2 and 4. With the new method, passing dashOn = 6f rebuilds the effect with 6 and 4, and a following call with only a red colour keeps 6 and 4 while turning the line red. The effect has to be rebuilt because it receives its intervals when it is constructed; assigning the fields alone would change nothing on screen.

Lengths are plain pixels, so a caller thinking in dp converts first, and the comment says so. I add no range checks on them. The opening comment also needs to mention restyling. A test should pin down that omitted arguments survive two successive calls, and that a view nobody restyles draws as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal dashed line across the view's padded width. Its colour, dash lengths and
  * stroke width come from the DashLineView attributes or from their defaults. The Paint is built
- * once during construction from those values, and onDraw only builds a path and strokes it with
- * that Paint.
+ * once during construction from those values, setLineStyle updates that same Paint later, and
+ * onDraw only builds a path and strokes it with that Paint.
  */
 package com.syteza.filemanager.widget
 
@@ -57,6 +57,22 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
     }
 
+    /**
+     * Restyles the line and redraws it. The lengths and the stroke width are in pixels, and an
+     * omitted argument keeps its current value.
+     */
+    fun setLineStyle(color: Int = this.color, dashOn: Float = this.dashOn,
+                     dashOff: Float = this.dashOff, strokeWidth: Float = this.strokeWidth) {
+        this.color = color
+        this.dashOn = dashOn
+        this.dashOff = dashOff
+        this.strokeWidth = strokeWidth
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val path = Path()
